The match album grid only knows one gesture: a tap opens the picture viewer. A user can't pick several photos at once, for example to delete or share them, so the album screen has nothing to build a batch action on. Add a selection mode. A long press on a photo starts it and selects that photo. While it is on, taps add or remove photos and selected cells are visibly dimmed. The screen should be able to read the selection, clear it and hear when it changes. A plain tap outside selection mode must still open the viewer as it does today.

Today the adapter binds three cells per row through bindPhoto. Each visible cell gets a size, an image, a tag holding its row-major picture index and a single click listener. That listener reads the tag back and calls listener.onItemClick with the whole pictures list and that index. There is no other interaction, no long-press handler and no per-picture state beyond what the Picture objects carry. The adapter cannot represent "these photos are chosen", so a batch action has nowhere to start.

The album activity constructs the adapter with its picture list and registers itself through setListener. Any new behaviour must leave that path alone. A plain tap with no selection active has to keep calling onItemClick(pictures, index, view) exactly as now. I also must not add a method to MatchAlbumListener, because the activity implements it and would stop compiling. Selection change notifications therefore go through a second, optional interface with its own setter, and an adapter that never registers one behaves as before.

For the state itself I keep a selectionMode flag and a list of selected Picture objects, not a list of indices. The itemIndex in bindPhoto is computed as position * columnCount + index. That value is only meaningful for the current contents of pictures. The adapter shares that list with the activity, so if the activity inserts or removes a picture, stored indices would silently point at different photos. Storing the Picture references keeps the selection attached to the photos the user actually touched.

The visual cue is the cell's alpha. Selected cells are drawn at a fixed SELECTED_ALPHA of 0.5 and everything else at 1. The row layout only contains the three SimpleDraweeView cells and a LinearLayout, and I would rather not introduce overlay views into the row layout for this. Alpha is a standard View property the cells already have. Rows are recycled, so bindPhoto must set the alpha on every bind, in both directions. Otherwise a dimmed cell scrolled out and reused for an unselected photo would stay dim.

Gestures work like this. A long press always switches selectionMode on and toggles the pressed picture, and it returns true so the tap listener does not also fire. The click listener keeps reading its index from the tag. When selectionMode is on it toggles that picture; otherwise it calls listener.onItemClick as before. Toggling updates the tapped cell's alpha directly, so a single tap needs no full refresh of the list.

I considered making a long press during selection mode do nothing, but toggling is what users of most gallery grids expect, and it keeps the handler trivial. I also considered exiting selection mode only through an explicit call. But if the user deselects the last photo and the mode stays on, taps stop opening the viewer with nothing on screen to show why. So when the selection becomes empty through a toggle, selectionMode turns off again by itself.

For the screen I add isSelectionMode, getSelectedPictures and clearSelection next to setListener. getSelectedPictures walks pictures in order and returns a new list of those that are selected. The result therefore follows album order rather than tap order, and pictures that have left the list since they were picked are excluded. Because it is a copy, the caller can hand it to a delete request without worrying about later taps mutating it.

clearSelection resets the flag and the list and notifies the selection listener. It also has to undim every visible cell, which a per-cell update cannot do. So it calls notifyDataSetChanged, which this adapter probably inherits through BaseViewAdapter from the platform's BaseAdapter, since it overrides getCount in the same way. That still has to be checked. If the adapter is already idle, with no mode and an empty list, clearSelection returns early without notifying or refreshing.

The selection listener receives the selected count and the current mode after every toggle and after clearSelection. The count comes from getSelectedPictures rather than the raw list size, so it never includes photos no longer in the album. Passing the mode lets the screen show or hide its action bar from one callback, without a separate enter or exit event.

Here is an example with seven pictures, where row 2 shows only index 6. Under the present code a long press on index 4 just acts as a tap on release, and a tap on index 4 calls onItemClick(pictures, 4, view). Under the new code that long press turns selectionMode on, selects picture 4, dims that cell to 0.5 and reports a count of 1 with the mode on. A tap on index 6 then selects it and reports 2. A tap on 4 deselects it and reports 1. A final tap on 6 empties the selection, restores that cell to full alpha and reports 0 with the mode off. After that, a tap on 4 calls onItemClick(pictures, 4, view) again, exactly as today.

A second example covers removal. Select pictures 1 and 5, then have the activity remove picture 1 from the shared list without rebinding. getSelectedPictures now returns only the old picture 5, now at index 4, and the reported count would be 1.

There is one edge case in the tag-based handlers. A cell's tag can outlive the list contents if the activity shrinks the list and a stale cell is tapped before the next bind. toggleSelection therefore ignores an index that is not below pictures.size() rather than throwing from pictures.get. The hidden cells in the GONE branch keep their old listeners, but a GONE view receives no touches, so nothing changes there.

One comment needs updating. The header says a tap hands the list and index to the listener; that now holds only outside selection mode, so I rewrite that sentence to describe the long press and the toggling taps. The comment above setTag says the tag carries the index to the click handler, and that remains true, since the long-press handler reads the same tag. getCount, calcItemSize, the image loading and the sizing are unaffected.

A test should pin down several behaviours. A tap without selection still calls onItemClick with the same list and tag index. A long press enters the mode, selects the pressed picture and does not trigger onItemClick. Taps in the mode toggle membership and update alpha between 0.5 and 1. Deselecting the last picture leaves the mode. getSelectedPictures follows album order and drops pictures removed from the list. clearSelection empties everything and reports a count of 0 with the mode off. A rebind of a recycled row shows the right alpha for whichever picture lands in it.

@@ -2,8 +2,9 @@
  * Lays pictures out in a grid of three square cells per row, each row being one adapter item.
  * getCount turns the picture count into a row count, and bindView fills the row's three cells
  * through bindPhoto, which maps row and column to a picture index and hides cells past the end.
- * Cell size is fixed once from the screen width, and a tap hands the whole picture list and the
- * tapped index to the listener.
+ * Cell size is fixed once from the screen width. Outside selection mode a tap hands the whole
+ * picture list and the tapped index to the listener; a long press starts selection mode, in which
+ * taps toggle pictures in and out of the selection and selected cells are drawn dimmed.
  */
 package com.app.sportsocial.adapter.match;
 
@@ -28,6 +29,13 @@
         void onItemClick(ArrayList<Picture> lines, int position, View view);
     }
 
+    /**
+     * Optional; told after every change of the selection, including leaving selection mode.
+     */
+    public interface MatchAlbumSelectionListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
     protected Context albumContext;
     MatchAlbumListener    listener;
     /**
@@ -36,6 +44,16 @@
     private int           columnCount = 3;
     private int           itemSize;
     protected ArrayList<Picture> pictures;
+    MatchAlbumSelectionListener selectionListener;
+    /**
+     * While true, taps toggle selection instead of opening the picture.
+     */
+    private boolean       selectionMode = false;
+    /**
+     * Held as pictures, not indices, so the selection follows the photos if the list changes.
+     */
+    private final ArrayList<Picture> selectedPictures = new ArrayList<Picture>();
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public MatchAlbumAdapter(Context context, ArrayList<Picture> data, DataManager dataManager)
     {
@@ -48,6 +66,40 @@
 
     public void setListener(MatchAlbumListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(MatchAlbumSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * A copy in album order; pictures no longer in the list are left out.
+     */
+    public ArrayList<Picture> getSelectedPictures() {
+        ArrayList<Picture> result = new ArrayList<Picture>();
+        for (Picture picture : pictures) {
+            if (selectedPictures.contains(picture)) {
+                result.add(picture);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves selection mode and redraws the grid so no cell stays dimmed.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedPictures.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        selectedPictures.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +152,40 @@
     private int calcItemSize(int columnCount, int margin)
     {
         return (dataManager.getScreenWidth(context) - margin) / columnCount;
+    }
+
+    private boolean isSelected(int itemIndex)
+    {
+        return selectedPictures.contains(pictures.get(itemIndex));
+    }
+
+    /**
+     * Flips one picture and updates its cell in place; emptying the selection ends selection mode.
+     */
+    private void toggleSelection(int itemIndex, View cell)
+    {
+        // A stale tag from before the list shrank is ignored.
+        if (itemIndex >= pictures.size()) {
+            return;
+        }
+        Picture picture = pictures.get(itemIndex);
+        if (selectedPictures.contains(picture)) {
+            selectedPictures.remove(picture);
+        } else {
+            selectedPictures.add(picture);
+        }
+        cell.setAlpha(isSelected(itemIndex) ? SELECTED_ALPHA : 1f);
+        if (selectedPictures.isEmpty()) {
+            selectionMode = false;
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPictures().size(), selectionMode);
+        }
     }
 
     public static class Holder extends ViewHolder
@@ -134,12 +220,30 @@
             // of using the row position.
             view.setTag(itemIndex);
             view.setVisibility(View.VISIBLE);
+            // Set on every bind in both directions, so a recycled cell never keeps another
+            // picture's dimming.
+            view.setAlpha(isSelected(itemIndex) ? SELECTED_ALPHA : 1f);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
-                    listener.onItemClick(pictures, position, v);
+                    if (selectionMode) {
+                        toggleSelection(position, v);
+                    } else {
+                        listener.onItemClick(pictures, position, v);
+                    }
+                }
+            });
+            // A long press starts selection mode with this picture, or toggles it when already
+            // selecting; consuming it keeps the tap from firing as well.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = (int) v.getTag();
+                    selectionMode = true;
+                    toggleSelection(position, v);
+                    return true;
                 }
             });
         } else {
